The QR visit record export is all or nothing: it always takes every record in the database, both for the rows and for the verify images copied to USB. Someone who needs one day or one week gets the full history and waits for photos they do not want. Let the caller optionally limit an export to visits from a start time and before an end time, in seconds, with either bound usable alone. Rows, copied photos and the photo progress total must all follow the same selection. Exports without bounds must behave as they do today.

The exporter has one source of records, mData, which lazily calls getAllData() on the DAO. createExportData loops over mData to build the rows, and startExportPhoto takes its total from mData and loops over it again for the photos. The only choice a caller has is includeVerifyImage, which concerns the image and not the selection of records. A caller who wants yesterday's visits therefore has to export everything and sort it out afterwards. The cost grows with the table, and the photo part suffers most because it handles each record separately.

I want two optional bounds on the constructor, visitedFrom and visitedUntil, both defaulting to null. Null means no limit on that side, so "everything since Monday" needs only the first bound, and passing neither selects every record. The constructor is the right place because includeVerifyImage already lives there, and because the two overridden methods have signatures set by ExportDataHelper. A range passed to each method separately could also differ between the rows and the photos, which is exactly what must not happen.

The cleaner query would probably be a DAO method that takes the range, so that unwanted records never leave the database. That means extending the DAO as well, and the benefit is limited to the load: getAllData() already brings the whole table into memory today. Filtering the loaded list costs one pass over it and keeps the change local. If the table becomes large enough for the load itself to matter, the filter can move into a query later without changing the constructor.

I do not want to filter inside mData itself. It is a public property, so other code may read it and expect all records, and filter could also change its inferred type. Instead, a private lazy mExportData holds the selection derived from mData, and both methods switch to it. Because it is lazy, it is computed once, and the rows and photos still come from one list. A null mData gives a null mExportData, so the early return in startExportPhoto still works.

The bounds are half-open: a record is taken when its time is at or after visitedFrom and strictly before visitedUntil. That way, two consecutive exports can share a boundary without the record on that boundary appearing in both. The values are compared directly with the record's time field, so they have to be in the same unit, and the constructor's KDoc states that this is seconds. A caller holding System.currentTimeMillis() has to divide by 1000 first.

Take three records with times 1700000000, 1700086400 and 1700172800, and suppose the caller wants the day that starts at the second one. Under the present lines there is no way to express that: createExportData gives three rows and totalCount is 3. With visitedFrom = 1700086400 and visitedUntil = 1700172800, the first record fails the lower bound and the third fails the strict upper bound. One row remains, and totalCount is 1. With neither bound set, all three records pass in their original order.

The total must come from the filtered list and not only the loop, otherwise the progress denominator would count records that are never visited. A range that matches nothing gives an empty list, so there are no rows and the photo loop does not run. A reversed range also selects nothing, and I leave that as it is instead of throwing. Existing Kotlin calls with one argument keep compiling thanks to the defaults, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

A test should pin down the two edges, with a record exactly at visitedFrom included and one exactly at visitedUntil excluded. It should also cover each bound alone, and the case with no bounds returning every record. For the photos, it should check that only selected records are copied and that the total matches their count. The header comment speaks of every record, and the comment on mData says that rows and photos come from it, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Builds export rows from every QR visit record in the database and can also copy each record's
+ * Builds export rows from the QR visit records in the database and can also copy each record's
  * verify image to a USB directory. Each row holds the id, QR code id and formatted time, plus the
- * image file name when includeVerifyImage is set. Both methods read the same lazily loaded record
- * list.
+ * image file name when includeVerifyImage is set. Every record is exported unless visitedFrom or
+ * visitedUntil narrows the export to a time range. Both methods read the same lazily built
+ * selection of records.
  */
 package com.dratalin
 
@@ -14,13 +15,34 @@
 import java.util.Date
 import java.util.Locale
 
-class QrRecordExporter(val includeVerifyImage: Boolean) : ExportDataHelper() {
+/**
+ * visitedFrom (inclusive) and visitedUntil (exclusive) limit the export to a time range. Both are
+ * in seconds, like the stored time of a record, and null leaves that side of the range open.
+ */
+class QrRecordExporter @JvmOverloads constructor(
+    val includeVerifyImage: Boolean,
+    val visitedFrom: Long? = null,
+    val visitedUntil: Long? = null
+) : ExportDataHelper() {
     /**
-     * Loaded on first access and then reused, so the rows and the copied photos come from the same
-     * records.
+     * All records regardless of the time range, loaded on first access and then reused.
      */
     val mData by lazy {
         AppDatabase.getInstance(App.instance()).qrVisitRecordDao().getAllData()
+    }
+
+    /**
+     * The records of mData inside the time range. The rows and the copied photos both come from
+     * this list, so they always cover the same records.
+     */
+    private val mExportData by lazy {
+        mData?.filter { isInTimeRange(it.time) }
+    }
+
+    private fun isInTimeRange(time: Long): Boolean {
+        val reachesStart = visitedFrom == null || time >= visitedFrom
+        val isBeforeEnd = visitedUntil == null || time < visitedUntil
+        return reachesStart && isBeforeEnd
     }
 
     override suspend fun createExportData(): MutableList<MutableList<String>> {
@@ -28,7 +50,7 @@
         val mSimpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         }
-        mData?.forEach {
+        mExportData?.forEach {
             val itemData = mutableListOf<String>()
             itemData.add(it.id?.toString() ?: "")
             itemData.add(it.qrCodeId.toString())
@@ -47,9 +69,9 @@
 
     override suspend fun startExportPhoto(saveFacePhotoDirectory: UsbFile) {
         if (!includeVerifyImage) return
-        // A null list ends the export; the size becomes the progress denominator.
-        val totalCount = mData?.size ?: return
-        mData?.forEachIndexed { index, data ->
+        // A null list ends the export; the size of the selection becomes the progress denominator.
+        val totalCount = mExportData?.size ?: return
+        mExportData?.forEachIndexed { index, data ->
             // Progress text is shown on the main thread before each photo is copied
             withContext(Dispatchers.Main) {
                 dialog.updateState(
